When the image is fitted into a texture view, it always runs right up to two opposite edges, so nothing can keep it clear of controls or rounded corners along the border. Let the code that requests a fit also ask for a margin in view pixels. The whole image should then stay at least that far from every side, still centred and in proportion. A margin that is not positive, or that leaves no room in the view, should count as none. Fits requested without a margin, and all other jobs, must behave exactly as they do now.

The fitting job, kind 3, copies the view's current size into the overrides, compares the image's aspect ratio with the view's, and sets one offset to zero while centring the image along the other axis. That zero is the limitation: whichever side decides the scale, the image touches both edges on that axis. A runnable carries only a view and a kind, so whoever posts it has no way to ask for breathing room.

The arithmetic relies on the offsets being symmetric. With a 2000×1000 image in a 1000×1000 view, offsetX is 0 and offsetY is 250, which describes a 1000×500 image in the middle. A uniform margin fits this model well: shrink the available area by the margin on all four sides, fit into that, and keep centring in the full view. The result still has equal space left and right, and equal space above and below, so the two offsets remain enough to describe it.

I considered adding a fixed margin to both offsets after the existing calculation, but that distorts the picture. In the same example, a margin of 100 would give 100 and 350, leaving 800×300, which is no longer two to one. Fitting into the reduced 800×800 area instead gives offsetX 100 and offsetY (1000 − 0.5·800)/2 = 300, leaving 800×400. The margin therefore has to enter the calculation before the scale is chosen.

It also has to enter the aspect comparison. Take a 1260×1000 image in a 1000×800 view with a margin of 100. Against the full view, 1.26 is greater than 1.25, so the image would count as the wider one; fitted to a width of 800 it would have an offsetY of about 82.5, inside the margin. The reduced area is 800×600, with a ratio of about 1.33, so the comparison should go the other way: offsetY becomes 100 and offsetX becomes (1000 − 1.26·600)/2 = 122. Both distances then respect the request, which is why I compare against the inner area and not against the view.

For the way in, a second constructor taking the margin suits this class better than a new kind code. The margin is a quantity, and unrecognised codes already go to the default branch of run(), so claiming another number would also change what that number does. The two-argument constructor stays and passes a margin of zero. The view posts kind 3 to itself that way, and the render-thread jobs are built with the same two arguments, so all of those keep compiling and keep their meaning. The other kinds simply never read the margin.

Unusable margins need a rule. If twice the margin reaches the shorter side, the inner area has no size or a negative one, and the ratio stops making sense. I treat such a value as no margin, and do the same for zero, negative and not-a-number values. The check belongs in run(), because the view's size is only read there and may be different by the time a posted job executes. A view that still measures 0×0 also falls back to zero margin, so it goes through the same arithmetic as today.

With no margin, the inner width and height equal the view's, the zero offset is still zero, and the centring formula receives the same operands, so existing fits give the same numbers. One thing remains to be checked outside this class: updateTranslation() and the drawing code should take the image's size from the offsets. That is probably so, since this job sets nothing else that describes the scale, but a drawing path that assumes one offset is always zero would need attention before anyone uses a margin.

A test should pin the 2000×1000 case at 0 and 250 through the old constructor, and at 100 and 300 with a margin of 100. The 1260×1000 case deserves its own check, because only it catches a comparison made against the full view. For the limits, a margin of 500 in the 1000×1000 view should give 0 and 250 again, as should −20, while 499 is still honoured.

@@ -1,8 +1,8 @@
 /*
  * Runs one maintenance job on a BaseTextureView, chosen by a kind code. The jobs are GL teardown,
  * re-initialisation, fitting the image into the view, resetting the history list, or dropping
- * textures before re-initialising. The constructor only stores the view and the kind; run() does
- * all the work.
+ * textures before re-initialising. The fitting job can keep a margin free on every side of the
+ * image. The constructors only store their arguments; run() does all the work.
  */
 package app.render2;
 
@@ -21,9 +21,16 @@
 public final class TextureRunnable implements Runnable {
     public final int                kind;
     public final BaseTextureView view;
+    // Space in view pixels that kind 3 keeps free on every side; the other kinds ignore it.
+    public final float              fitMargin;
 
     public TextureRunnable(BaseTextureView view, int arg) {
+        this(view, arg, 0.0f);
+    }
+
+    public TextureRunnable(BaseTextureView view, int arg, float margin) {
         kind = arg;
+        fitMargin = margin;
         // Every kind stores the same view, so the switch does not change the outcome.
         switch (kind){
             case 0:
@@ -39,6 +46,14 @@
                 this.view = view;
                 break;
         }
+    }
+
+    // A margin that is not positive, or that leaves no room inside the view, counts as none.
+    private static float usableMargin(float margin, float viewWidth, float viewHeight) {
+        if (margin > 0.0f && 2.0f * margin < Math.min(viewWidth, viewHeight)) {
+            return margin;
+        }
+        return 0.0f;
     }
 
     public final void run() {
@@ -79,15 +94,21 @@
                 // The current view size is copied into the overrides before the aspect comparison.
                 beautyTextureView.viewWidthOverride = beautyTextureView.getWidth();
                 beautyTextureView.viewHeightOverride = beautyTextureView.getHeight();
-                // An image wider than the view fills its width and is centred vertically. Example:
-                // a 2000×1000 image in a 1000×1000 view gives offsetX 0 and offsetY (1000 −
-                // 0.5·1000)/2 = 250. Otherwise offsetX centres the image horizontally.
-                if ((((float) beautyTextureView.imageWidth) / ((float) beautyTextureView.imageHeight)) > (((float) beautyTextureView.getViewWidth()) / ((float) beautyTextureView.getViewHeight()))) {
-                    beautyTextureView.offsetX = 0.0f;
-                    beautyTextureView.offsetY = (((float) beautyTextureView.getViewHeight()) - ((((float) beautyTextureView.imageHeight) / ((float) beautyTextureView.imageWidth)) * ((float) beautyTextureView.getViewWidth()))) / 2.0f;
+                float viewWidth = (float) beautyTextureView.getViewWidth();
+                float viewHeight = (float) beautyTextureView.getViewHeight();
+                float margin = usableMargin(fitMargin, viewWidth, viewHeight);
+                float fitWidth = viewWidth - 2.0f * margin;
+                float fitHeight = viewHeight - 2.0f * margin;
+                // An image wider than the area inside the margin fills its width and is centred
+                // vertically. Example: a 2000×1000 image in a 1000×1000 view gives offsetX 0 and
+                // offsetY (1000 − 0.5·1000)/2 = 250; with a margin of 100 it gives 100 and
+                // (1000 − 0.5·800)/2 = 300. Otherwise offsetX centres the image horizontally.
+                if ((((float) beautyTextureView.imageWidth) / ((float) beautyTextureView.imageHeight)) > (fitWidth / fitHeight)) {
+                    beautyTextureView.offsetX = margin;
+                    beautyTextureView.offsetY = (viewHeight - ((((float) beautyTextureView.imageHeight) / ((float) beautyTextureView.imageWidth)) * fitWidth)) / 2.0f;
                 } else {
-                    beautyTextureView.offsetX = (((float) beautyTextureView.getViewWidth()) - ((((float) beautyTextureView.imageWidth) / ((float) beautyTextureView.imageHeight)) * ((float) beautyTextureView.getViewHeight()))) / 2.0f;
-                    beautyTextureView.offsetY = 0.0f;
+                    beautyTextureView.offsetX = (viewWidth - ((((float) beautyTextureView.imageWidth) / ((float) beautyTextureView.imageHeight)) * fitHeight)) / 2.0f;
+                    beautyTextureView.offsetY = margin;
                 }
                 beautyTextureView.updateTranslation();
                 break;
